The scheduled payments screen has an action sheet with Close, Edit and Delete entries, but nothing on the screen ever opens it. Rows only open the details screen, so users cannot edit or remove a schedule from the list. A long press on a row should open the sheet for that schedule. Edit should be offered only while the schedule's end date has not passed. The delete confirmation should name the payee being removed and should always delete the schedule it was opened for. After a delete or a reload, the screen must not keep acting on a schedule that no longer exists.

Every place in the fragment that touches `bottomSheet` sets it to `View.GONE`: its close entry, the edit handler and the delete handler. Nothing sets it to `VISIBLE`. So the Edit and Delete handlers in `setListeners`, `showDeleteDialog` and `deleteSchedule` are wired up but cannot be reached. The only thing that sets `selectedPayment` is the row tap in `ScheduleAdapter.getView`, and that tap immediately starts the details activity. The fragment's own comments say the edit and delete handlers "act on selectedPayment", but nothing in the list lets a user get there.

I want the row to offer both paths: a plain tap still opens the details screen, and a long press opens the action sheet for that row. `itemLayout` is already the row's click target, so a long-click listener on the same view fits. It calls a new fragment-level `showActionSheet(payment)`, which stores the selection, closes the add-options panel and shows the sheet. Returning true from `onLongClick` consumes the gesture, so the details screen does not also open. I considered putting the sheet on the plain tap and dropping the details navigation. That would take away a screen that works today, and the outer `ActSchedulePayment` probably relies on this fragment behaving as it does. Adding a gesture is the less disruptive option.

With the sheet reachable, a few rough spots matter. First, the two panels. `scheduleTopLayout` (the add options) and `bottomSheet` could both end up open. `showActionSheet` hides the top panel, and the add button now hides the sheet before it shows the top panel. That way only one overlay is ever visible.

Second, editing ended schedules. The adapter already decides "past" with `isDateNotPast(endDate, "yyyy-MM-dd")`, which compares against now minus 24 * 60 * 60 * 1000 ms, and it paints such end dates in `error_red`. Offering Edit on a schedule whose end date has passed would open the schedule form on a plan that will never run again. So the sheet hides `editView` for those schedules and keeps Delete. The fragment needs that same date rule, but it lives on the inner adapter. I am moving the logic to a private fragment method and keeping the adapter's public `isDateNotPast` as a one-line delegate through `ScheduledPaymentFragment.this`. Anything calling the adapter method gets the same result, and the rule stays in one place. A small `isEndDateNotPast(payment)` wraps the format string so both callers pass the same one.

Some concrete values. Take "now" as noon on some day. A schedule with today's date as its end date parses to midnight today. That is after the cutoff of noon yesterday, so it is not past and the sheet shows both Edit and Delete. A schedule that ended the day before yesterday parses to midnight two days ago, which is before the cutoff, so its row stays red and the sheet shows only Delete. An end date that does not parse gives a null `Date`, which the existing rule treats as not past. Edit stays available there, matching the grey colour the row already shows.

Third, the edit handler reads `selectedPayment` with no null check. Now that the sheet only opens through `showActionSheet`, a selection is normally present. The fragment does clear the selection in some paths, though, so the handler returns early when the selection is null or has ended. The second check matters only if the sheet's state gets out of step with the data. The rest of the intent building is unchanged: the same extras are sent for the same three `ScheduleType` names.

Fourth, the delete confirmation. Today the Yes button calls `deleteSchedule(selectedPayment)` and reads the field at tap time. The comment next to it admits this deletes "whichever payment was selected last". With a sheet opened by long press, that gap is real. A reload can replace or clear the selection while the dialog is open, and the field would then point somewhere else. `showDeleteDialog` will take the payment as a final parameter and delete exactly that one. The delete entry passes `selectedPayment` only when it is non-null. Otherwise the dialog is not shown at all, which beats showing a confirmation that has nothing to confirm.

The dialog also says only `confirm_schedule_deleted`, with no hint of which schedule it means. A small `payeeNameOf(payment)` returns the same name a row shows: the payee bank for fund transfers and the merchant name for bill and credit card payments. Its result is added on a new line after the question. For a fund transfer to a bank named "City Bank", the message becomes the existing confirmation text, a line break, then "City Bank". For a type matching none of the three names the helper returns null, and the message stays exactly as it is today. The comparisons put the constant first (`name().equals(type)`), so a null schedule type does not throw in the helper.

Fifth, keeping the selection honest after the data changes. When `deleteSchedule` succeeds and the deleted id matches the current selection, `clearSelection()` drops it and closes the sheet before `loadSchedules()` runs. The endpoint is built from `payment.getId()` by string concatenation, and I do not want to assume the id's type. So `isSamePayment` compares `String.valueOf` of both ids, which compiles and behaves the same for a boxed or a primitive id. After a successful reload, `refreshSelection()` either points the selection at the fresh object with the same id or clears it if the reloaded (and possibly `accName`-filtered) list no longer contains it. For example, suppose the selection has id 7 and the new response holds ids 3 and 9. Today `selectedPayment` would keep referring to the stale id 7 object. With the change it becomes null and the sheet closes. If the response holds 7 and 9, the selection becomes the new id 7 instance, so a later Edit sends current data under "edit".

The two "nothing to show" paths in `loadSchedules` also drop the selection: the empty-array branch and the error code 335 branch. The empty-array branch deliberately leaves `scheduledPayments` and the adapter alone, and I am keeping that. Its comment gets a note that the selection is dropped, because otherwise the selection would keep pointing at a schedule the server no longer lists. The non-200 and other error branches leave the selection alone. The data did not change there, only the request failed.

`hideActionSheet()` only sets the visibility. It deliberately keeps `selectedPayment`, because the delete entry hides the sheet and then needs the selection to build the dialog. `clearSelection()` does both. Both the close entry and the edit and delete handlers use `hideActionSheet()` instead of touching `bottomSheet` directly, so there is one place that knows what closing means.

Comments have to follow. The file header says tapping a row stores the selection for edit and delete. It now says tapping opens details and a long press opens the action sheet. The field comment on `selectedPayment` no longer claims the handlers read it without a check, and the comment in the row tap listener no longer calls that tap the source of the edit and delete target. `showDeleteDialog`'s own doc now says it deletes the payment it was given.

Nothing here changes the requests. The history URL, the delete URL with the id appended, the token, the extras sent to `ActSchedulePayment` and the details intent stay as they are. Creating the fragment with `new ScheduledPaymentFragment()` and replacing it into a container still works, with or without arguments.

A test should pin down the following. A long press on a row opens the sheet and not the details screen, and a tap still opens details. A schedule ended two days ago shows the sheet without Edit, while one ending today shows Edit. Yes deletes the payment the dialog was opened for even if a reload replaces `selectedPayment` in between. A successful delete of the selected id leaves the selection null and the sheet hidden. A reload whose ids no longer include the selection clears it, and a reload that still includes it keeps the same id. An unknown schedule type still gets the plain confirmation text.

@@ -3,8 +3,8 @@
  * delete them. onCreateView binds views and wires listeners, and onResume then loads the list
  * unless the app is in try-me mode. loadSchedules fills the shared scheduledPayments list,
  * optionally filtered by an "accName" argument, and hands it to a fresh ScheduleAdapter. Tapping a
- * row stores it in selectedPayment, and the edit and delete handlers act on that payment.
- * deleteSchedule calls the server and reloads the list on success.
+ * row opens its details; long-pressing it opens the action sheet, whose edit and delete entries
+ * act on that payment. deleteSchedule calls the server and reloads the list on success.
  */
 package schedule;
 
@@ -79,7 +79,8 @@
     private RelativeLayout bottomSheet;
     private ImageView closeImage;
     /**
-     * Set when a row is tapped; the edit and delete handlers read it without a null check.
+     * The schedule the action sheet acts on. Set when a row is tapped or long-pressed, and cleared
+     * when a delete of it succeeds or a reload no longer contains it.
      */
     private ScheduledPayment selectedPayment;
     private ImageView addImage;
@@ -129,6 +130,9 @@
         addScheduleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one panel is open at a time, so opening the add options closes the action
+                // sheet.
+                hideActionSheet();
                 scheduleTopLayout.setVisibility(View.VISIBLE);
             }
         });
@@ -180,14 +184,19 @@
         bottomSheetCloseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomSheet.setVisibility(View.GONE);
+                hideActionSheet();
             }
         });
 
         editView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottomSheet.setVisibility(View.GONE);
+                hideActionSheet();
+                // The sheet hides this entry for ended schedules, so it only goes on for a
+                // selection that can still be changed.
+                if (selectedPayment == null || !isEndDateNotPast(selectedPayment)) {
+                    return;
+                }
                 Intent intent = new Intent(activity, ActSchedulePayment.class);
                 // The whole payment goes under "edit". The extras that follow depend on which
                 // ScheduleType constant name the type string equals, and a type matching none of
@@ -216,18 +225,20 @@
             @Override
             public void onClick(View view) {
                 // Hides the sheet before asking for confirmation; the actual delete happens only
-                // on Yes.
-                bottomSheet.setVisibility(View.GONE);
-                showDeleteDialog();
+                // on Yes, and it targets the schedule selected when the dialog opened.
+                hideActionSheet();
+                if (selectedPayment != null) {
+                    showDeleteDialog(selectedPayment);
+                }
             }
         });
     }
 
     /**
      * Builds the confirmation from the logout dialog layout with remove wording. Touches outside
-     * do not cancel it, so it closes only through Yes, which deletes selectedPayment, or No.
-     */
-    private void showDeleteDialog() {
+     * do not cancel it, so it closes only through Yes, which deletes the given payment, or No.
+     */
+    private void showDeleteDialog(final ScheduledPayment payment) {
         final Dialog dialog = new Dialog(activity);
         dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -239,7 +250,13 @@
         TextView commonTvMessage = dialog.findViewById(R.id.tvMessage);
 
         commonTvTitle.setText(getString(R.string.remove));
-        commonTvMessage.setText(getString(R.string.confirm_schedule_deleted));
+        // The payee name follows the question so the user can see which schedule is removed.
+        String payeeName = payeeNameOf(payment);
+        if (payeeName != null && !payeeName.isEmpty()) {
+            commonTvMessage.setText(getString(R.string.confirm_schedule_deleted) + "\n" + payeeName);
+        } else {
+            commonTvMessage.setText(getString(R.string.confirm_schedule_deleted));
+        }
         commonBtnOk.setText(getString(R.string.yes));
         commonBtnCancel.setText(getString(R.string.no));
 
@@ -248,9 +265,9 @@
             @Override
             public void onClick(View v) {
 
-                // Reads selectedPayment at tap time, so it deletes whichever payment was selected
-                // last.
-                deleteSchedule(selectedPayment);
+                // Deletes the payment the dialog was opened for, even if the selection has
+                // changed since.
+                deleteSchedule(payment);
                 dialog.dismiss();
             }
         });
@@ -263,6 +280,100 @@
         });
         dialog.show();
 
+    }
+
+    /**
+     * Opens the action sheet for one schedule. The add options are closed first, and the edit
+     * entry is offered only while the schedule's end date has not passed.
+     */
+    private void showActionSheet(ScheduledPayment payment) {
+        selectedPayment = payment;
+        scheduleTopLayout.setVisibility(View.GONE);
+        editView.setVisibility(isEndDateNotPast(payment) ? View.VISIBLE : View.GONE);
+        bottomSheet.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the action sheet. The selection is kept so a confirmation opened from the sheet
+     * still knows its schedule.
+     */
+    private void hideActionSheet() {
+        bottomSheet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the selection and closes the sheet, for when the selected schedule is gone.
+     */
+    private void clearSelection() {
+        selectedPayment = null;
+        hideActionSheet();
+    }
+
+    /**
+     * After a reload, points the selection at the fresh copy of the same schedule, or clears it
+     * when the reloaded list no longer holds that schedule.
+     */
+    private void refreshSelection() {
+        if (selectedPayment == null) {
+            return;
+        }
+        for (ScheduledPayment payment : scheduledPayments) {
+            if (isSamePayment(payment, selectedPayment)) {
+                selectedPayment = payment;
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    /**
+     * Compares schedules by id in text form, the same form the delete URL uses.
+     */
+    private boolean isSamePayment(ScheduledPayment first, ScheduledPayment second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * The name a row shows as payee: the bank for fund transfers and the merchant for bill and
+     * credit card payments. Other types have no name and give null.
+     */
+    private String payeeNameOf(ScheduledPayment payment) {
+        if (ScheduleType.SHEDULE_PAYMENT_FUND_TRANSFER.name().equals(payment.getScheduleType())) {
+            return payment.getPayeeBankName();
+        } else if (ScheduleType.SHEDULE_BILL_PAYMENT.name().equals(payment.getScheduleType())
+                || ScheduleType.SHEDULE_CREDIT_CARD_PAYMENT.name().equals(payment.getScheduleType())) {
+            return payment.getUtilityMerchantName();
+        }
+        return null;
+    }
+
+    /**
+     * Applies the row's end-date rule to a whole payment.
+     */
+    private boolean isEndDateNotPast(ScheduledPayment payment) {
+        return isDateNotPast(payment.getEndDate(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Returns true when the date is no earlier than 24 hours before now, so today's end date
+     * is not shown as past. A date that fails to parse is treated as not past.
+     */
+    private boolean isDateNotPast(String dateString, String format) {
+
+        Date date = null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(format);
+            date = sdf.parse(dateString);
+        } catch (Exception ignored) {
+
+        }
+        if (date == null) {
+            return true;
+        }
+        // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int. With now at noon on some
+        // day, the cutoff is noon the day before. An end date of today parses to midnight, is
+        // after the cutoff and is not past; yesterday's midnight is before it and is past.
+        return date.compareTo(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)) >= 0;
     }
 
     @Override
@@ -325,6 +436,10 @@
                         // PaymentResponse to get its message.
                         PaymentResponse paymentResponse = gson.fromJson(temp.getResponseObject().toString(), PaymentResponse.class);
                         activity.showMessage(getString(R.string.success), paymentResponse.getMessage(), MessageType.SUCCESS, getString(R.string.close));
+                        // The deleted schedule can no longer be edited or deleted again.
+                        if (selectedPayment != null && isSamePayment(selectedPayment, payment)) {
+                            clearSelection();
+                        }
                         loadSchedules();
                     } else {
                         activity.showMessage(getString(R.string.error), getString(R.string.error_server), MessageType.ERROR, getString(R.string.close));
@@ -361,8 +476,8 @@
                         // passes to the catch block.
                         JSONArray jsonArray = new JSONArray(temp.getResponseObject().toString());
 
-                        // An empty array only switches to the empty view. The list is not cleared
-                        // and the adapter is not replaced in that case.
+                        // An empty array switches to the empty view and drops the selection. The
+                        // list is not cleared and the adapter is not replaced in that case.
                         if (jsonArray.length() > 0) {
                             emptyLayout.setVisibility(View.GONE);
                             listView.setVisibility(View.VISIBLE);
@@ -394,6 +509,9 @@
                             // list.
                             ScheduleAdapter adapter = new ScheduleAdapter(activity, R.layout.schedule_payment_item, scheduledPayments);
                             listView.setAdapter(adapter);
+                            // The selection follows the reloaded data, or goes if its schedule is
+                            // no longer listed.
+                            refreshSelection();
                             // Example: three schedules from the server with none on the requested
                             // account leave the list empty, so the empty view replaces the list.
                             if (scheduledPayments.isEmpty()) {
@@ -401,6 +519,7 @@
                                 listView.setVisibility(View.GONE);
                             }
                         } else {
+                            clearSelection();
                             emptyLayout.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         }
@@ -408,10 +527,11 @@
                     } catch (Exception e) {
                         // The response was not a list, so read it as an error object
                         IpayError ipayError = IpayError.fromResponse(response);
-                        // Error code 335 is handled like an empty result: the list and adapter are
-                        // cleared and the empty view is shown without a message.
+                        // Error code 335 is handled like an empty result: the list, adapter and
+                        // selection are cleared and the empty view is shown without a message.
                         if (ipayError != null && "335".equalsIgnoreCase(ipayError.getErrorCode())) {
                             scheduledPayments.clear();
+                            clearSelection();
                             listView.setAdapter(null);
                             emptyLayout.setVisibility(View.VISIBLE);
                         } else if (ipayError != null && ipayError.getErrorMessage() != null) {
@@ -467,21 +587,8 @@
          * is not shown as past. A date that fails to parse is treated as not past.
          */
         public boolean isDateNotPast(String dateString, String format) {
-
-            Date date = null;
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat(format);
-                date = sdf.parse(dateString);
-            } catch (Exception ignored) {
-
-            }
-            if (date == null) {
-                return true;
-            }
-            // 24 * 60 * 60 * 1000 is 86,400,000 ms, which fits in an int. With now at noon on some
-            // day, the cutoff is noon the day before. An end date of today parses to midnight, is
-            // after the cutoff and is not past; yesterday's midnight is before it and is past.
-            return date.compareTo(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000)) >= 0;
+            // The rule lives in the fragment so the action sheet judges end dates the same way.
+            return ScheduledPaymentFragment.this.isDateNotPast(dateString, format);
         }
 
         @Override
@@ -591,8 +698,7 @@
             holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Storing the row here is what gives the edit and delete handlers their
-                    // target.
+                    // A tap opens the details screen; the action sheet comes from a long press.
                     selectedPayment = items.get(position);
                     Intent intent = new Intent(activity, ActSchedulePaymentDetails.class);
                     intent.putExtra("scheduledPayment", selectedPayment);
@@ -600,6 +706,15 @@
                 }
             });
 
+            // A long press opens the action sheet for this row instead of the details screen.
+            holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showActionSheet(items.get(position));
+                    return true;
+                }
+            });
+
             return row;
         }
 
